When the size list holds more than ten options, the only way to find a size is to scroll through every row, even when the customer already knows the dimensions they want. Let people type part of a size at the top of such a list and see only the rows whose visible text fits, ignoring case and spacing, with a short Korean message when nothing fits. Clearing the text brings every row back. The keyboard must stay closed until the field is touched. Lists of ten or fewer stay as they are, and tapping a row still reports the same size to callers.

The dialog already treats long lists as a separate case. It compares the number of options with ten and loads dlg_sel_start_month for ten or fewer and dlg_sel_page_count for anything above. After that the two cases are alike: one loop inflates a row per option and adds it to radioGroup. Past ten entries the customer gets a different layout but no help finding anything.

That matters because of who opens this list. The callers hand over a list of sizes along with the current value and an orientation, so the person is usually choosing a print size, and probably has its dimensions in mind. Reading a dozen or more similar number pairs to find a known one is slow and easy to get wrong. Typing a number or two is the natural shortcut.

The main design question is whether filtering should rebuild the rows or only hide them. Each row carries its option index as its tag, and the header comment says selectItem uses that tag to repaint the rows and pick the value. If I rebuilt the list from a filtered subset, the tags would have to be renumbered or translated back, and a slip there would report the wrong size. Hiding rows leaves options, itemViews and every tag untouched, so I go that way.

Take twelve options where only the row at index 7 matches what is typed. Today all twelve rows are on screen and the customer looks for the eighth. With filtering, the other eleven rows become GONE and the eighth moves up under the field, but its tag is still 7. Tapping it therefore still means option 7, not option 0, and callers that read selected and selectedValue after the dialog closes need no change.

For the text to match against, I use what the row actually shows in tvSize rather than going back to the option's fields. The label depends on the orientation the caller passed, and searching the fields directly would mean repeating that choice or matching a label the customer cannot see. Reading the TextView keeps one simple rule: a row stays if its visible text fits.

Plain substring matching is too strict for sizes. Suppose a row reads "A3 (30 x 42)". Someone may type "30x42", "30 42" or "a3", and all three should find it. So I strip whitespace from the label and lowercase it, giving "a3(30x42)", then split the typed text on whitespace and require every word to occur somewhere in that string. "30x42" is a single word and occurs in it; "30 42" becomes two words and both occur.

The same rule gives sensible misses. Typing "42x30" hides that row, because the characters do not appear in that order, while "42 30" keeps it, because words are checked independently. I accept that asymmetry: joined dimensions are a precise request and separate numbers a loose one. Trying to understand sizes as pairs of numbers would need assumptions about label formats that this dialog has no reason to make.

Blank input needs no special branch. Trimming and splitting an empty string in Java yields an array with one empty string, and every label contains the empty string, so every row is visible. Typing only spaces ends up the same way after the trim. Clearing the field therefore restores the full list in its first order, since rows are never moved.

When nothing fits, an empty space under the field would look like a fault. I add a grey line of text after the rows, hidden at first and shown only when no row is visible. It goes in after the loop so that it sits below the rows, while the field goes in before the loop so that it sits above them. Korean input passes through partial syllables while composing, so the message may flash briefly on the way to a complete word; that is harmless because the filter runs again on each change.

The field is built in code and added to radioGroup rather than placed in dlg_sel_page_count. The layout name suggests that other dialogs probably share it, and a size search has no place in those. The cost is that the field is a child of the group, so it probably scrolls away with the rows if the group sits in a scrolling container. Starting at the top, where the dialog opens, it is still the first thing seen. Any code that needs a particular row should go through itemViews, which keeps holding rows only, rather than counting the group's children.

I give both the field and the message explicit MATCH_PARENT widths. RadioGroup's default parameters wrap their content, which would leave a search field barely as wide as its hint. I also set its colours explicitly, because the dialog window has its own look and a themed EditText could come out unreadable against it.

A text field in a dialog can bring the keyboard up as soon as the window gains focus, covering the list the customer came to see. For long lists I ask the window to keep the keyboard hidden at first, and to resize when it does open so that the matching rows remain reachable. Short lists do not get this setting at all, so their window behaves as it does now.

The boundary stays exactly where the layout choice puts it. I turn the comparison into a named boolean, true for more than ten, and use it for the layout, the field and the message. Ten options still load dlg_sel_start_month and get no field; eleven load dlg_sel_page_count and get one. Having a single condition means the message view exists whenever the field does, so the filter, which only the field's listener calls, never meets a null message view.

A test should open the dialog with ten and with eleven options and check that only the second has the field. With the longer list it should type "30 42" and "30x42" and check which entries of itemViews are VISIBLE, type something absent and check the message, then clear the field and check that all rows return. The most valuable case filters down to a row that is not first, taps it, and checks that selectedValue is that option's bookSize. How the keyboard and the resized window behave on a small screen still has to be checked by hand.

@@ -3,7 +3,9 @@
  * must fill options, sizeMode and selectedValue before the dialog is created, since onCreate reads
  * all three to build and pre-mark the rows. After the dialog closes, selected tells whether a row
  * was tapped and selectedValue holds that row's bookSize. Each row carries its index as a tag, and
- * selectItem uses it to repaint every row and pick the value.
+ * selectItem uses it to repaint every row and pick the value. A list of more than ten options also
+ * gets a search field above the rows; searching only hides rows, so the tags keep pointing at the
+ * right options.
  */
 package app.upload;
 
@@ -13,15 +15,20 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import fenralix.app.R;
 
@@ -47,6 +54,12 @@
      */
     public ArrayList<View> itemViews = new ArrayList<View>();
 
+    /**
+     * Shown below the search field when the typed text fits no row; stays null for a short list,
+     * which has no search field.
+     */
+    private TextView emptyView;
+
     public FontSizeDialog(Context context) {
         super(context);
         this.context = context;
@@ -61,8 +74,8 @@
 
         // Ten or fewer options use one layout and more use another; both must provide txtTitle,
         // btnClose and radioGroup, or the lookups below fail.
-        int id = options.size() <= 10 ? R.layout.dlg_sel_start_month :
-                R.layout.dlg_sel_page_count;
+        boolean longList = options.size() > 10;
+        int id = longList ? R.layout.dlg_sel_page_count : R.layout.dlg_sel_start_month;
         setContentView(id);
 
         TextView title_view = findViewById(R.id.txtTitle);
@@ -79,6 +92,11 @@
 
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RadioGroup radioGroup = findViewById(R.id.radioGroup);
+
+        // Added before the rows so that it sits above them.
+        if (longList) {
+            addSearchField(radioGroup);
+        }
 
         for (int i  = 0; i < options.size(); i++) {
             View view = inflater.inflate(R.layout.dlg_sel_font_size_item, null);
@@ -126,6 +144,76 @@
 
             radioGroup.addView(view);
         }
+
+        if (longList) {
+            addEmptyView(radioGroup);
+        }
+    }
+
+    private void addSearchField(RadioGroup radioGroup) {
+        EditText searchField = new EditText(this.context);
+        searchField.setHint("사이즈 검색");
+        searchField.setSingleLine(true);
+        searchField.setHintTextColor(Color.parseColor("#FF9d9d9d"));
+        searchField.setTextColor(Color.parseColor("#FFf04124"));
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterItems(s.toString());
+            }
+        });
+        radioGroup.addView(searchField, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+
+        // Keep the keyboard closed until the field is touched, and leave room for the rows after.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private void addEmptyView(RadioGroup radioGroup) {
+        int padding = (int) (16 * this.context.getResources().getDisplayMetrics().density);
+
+        this.emptyView = new TextView(this.context);
+        this.emptyView.setText("검색 결과가 없습니다");
+        this.emptyView.setTextColor(Color.parseColor("#FF9d9d9d"));
+        this.emptyView.setPadding(padding, padding, padding, padding);
+        this.emptyView.setVisibility(View.GONE);
+        radioGroup.addView(this.emptyView, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Hides every row whose visible text lacks one of the typed words. Blank text shows all rows.
+     */
+    private void filterItems(String query) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        boolean anyShown = false;
+        for (View view : this.itemViews) {
+            TextView sizeTxt = view.findViewById(R.id.tvSize);
+            boolean shown = containsAll(sizeTxt.getText().toString(), words);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            anyShown = anyShown || shown;
+        }
+        this.emptyView.setVisibility(anyShown ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean containsAll(String label, String[] words) {
+        // Spaces are dropped so that "30x42" also finds a label written as "30 x 42".
+        String packed = label.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!packed.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void selectItem(int index) {
